The download flow test only follows the path where the cost warning is confirmed. Nothing checks what happens when the user declines it: that nothing is downloaded and no file is opened. That is the promise the warning makes to the user. If the flow ignored the answer, or treated any result as a yes, the suite would still pass. I want a second case that declines the warning and asserts that neither the progress screen nor a view of the file starts. The setup the two cases share should live in one place, so both paths are driven the same way.

The single test today does everything inline. It builds a plain caller activity and calls `FileOpener.openDownload` with a fixed URL. It takes the flow intent off the caller's queue, builds the flow in `OsTransparent` and idles the looper. Then it looks up the warning with `nextFor(flow.get(), "DialogHost")`, checks that the host class is `OsLowTransparent`, and starts the host through `AppFlow.startForResult`. It clicks `BUTTON_POSITIVE` on the latest alert dialog and feeds the result back with `AppFlow.returnResult`. After that it expects a `DownloadProgressDialog` start, polls the progress activity until it finishes, and drains the queue until an `ACTION_VIEW` intent turns up.

The gap is the other answer. The warning exists so the user can refuse a download that costs something. The test proves only that a yes leads to a download. A flow that ignored the result code would pass just as well, and so would one that started the progress screen on a cancel. The header comment says the same: it names only the positive answer being fed back.

A decline test needs the same steps as the positive one up to the click: caller, flow intent, flow activity, warning lookup, host class check, host start, click, result return. Copying those ten or so lines into a second method would let the two tests drift apart. For example, the host-class assertion might stay in one and not the other. So I pull the shared steps into two private helpers. The first builds the caller, opens the download and returns the set-up flow controller. The second takes the flow activity and a button constant, answers the warning with that button and feeds the host's result back. Both tests call them. The positive test then reads as start the flow, answer yes, expect progress.

I considered giving the flow helper a URL parameter. Both cases use the same document link, though, and the link's file name matters only to the positive test's final check. So the helper keeps the one literal it already had. The comment that sat beside it now says the positive test checks the file name on the view intent.

The answer helper gets one sharpening. Today the clicked button comes straight from `getLatestAlertDialog().getButton(...)` and is handed to `AppFlow.click`. If there were no dialog, or the dialog had no button for the requested constant, the failure would come from inside the click helper, or as a cast or null problem, far from the cause. That matters more now that a negative button is asked for. I assert that the dialog and the requested button are non-null before clicking, so a warning without a cancel button fails with a plain assertion at the right spot.

The drain loop for `ACTION_VIEW` also moves into a helper. The positive test needs it to find the view. The decline test needs it to prove there is none. The loop stays as it is: take `getNextStartedActivity()` until it is null or its action is `ACTION_VIEW`, and return what it stopped on. Its comments go with it, about skipping other intents and about null ending the loop.

The decline test then reads: start the flow, answer the warning with `DialogInterface.BUTTON_NEGATIVE`, and idle the main looper once. The idle gives the flow the same chance to react that it has in the positive path before the progress start is looked up. Then two checks follow. `nextFor(flow.get(), "DownloadProgressDialog")` must be null, and the view helper must also come back null. That needs `assertNull`, so the static import grows by one.

The queues behave like this. Shadow intents are queued app-wide, as the existing comments say. `nextFor` drains for-result starts and drops everything that does not match. In the positive case, the warning lookup consumes the `DialogHost` intent. After the positive click, the next for-result start carries `DownloadProgressDialog` in its extras, so `nextFor` returns it and the download proceeds as today. In the decline case the same warning is consumed. If the flow behaves, no further for-result start exists, the loop in `nextFor` sees null at once and returns null, and `assertNull` passes. If the flow wrongly started the progress screen, its intent would match the name and the assertion would fail with the intent in hand.

The view check in the decline case runs on the flow activity's shadow. Since the queue is app-wide, that covers any view the flow or something it started might have issued. If the flow is correct, the plain started-activity queue holds nothing but leftovers of the for-result starts already taken, or nothing at all. The drain skips anything that is not `ACTION_VIEW` and ends at null. A view started without a download, say from a stale stored file, would surface here.

Concretely, for the positive answer with the existing URL ending in `preisliste.pdf`, nothing changes in outcome. The warning host is `OsLowTransparent`. The progress screen is found and polled up to 200 times at 50 ms. The view's data string still has to end in `preisliste.pdf`. For the negative answer, which today is not exercised at all, the expected outcome is two nulls: no progress start and no view.

One edge case is the order of the two asserts in the decline test. `nextFor` discards non-matching for-result intents as it scans. Because the view helper reads the separate plain queue, that discarding cannot hide a view. Another is Robolectric's per-test reset. The latest alert dialog in the decline test cannot be a leftover from the positive test, since each test method gets a fresh application. The helpers are static and hold no state, so the two tests stay independent.

The header block comment and the class javadoc both describe only the confirmed path. I reword the header to say the answer is fed back and to state what each answer must lead to. I add a sentence to the class javadoc saying that a declined warning downloads and opens nothing. Nothing outside the test class relies on its private helpers. The public test method keeps its name, so any run configuration that names it still works.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole download path by hand under Robolectric. FileOpener.openDownload starts a flow
- * activity, which starts a DialogHost warning for result; a positive answer is fed back. The flow
- * then starts the progress screen, which must finish and start an ACTION_VIEW intent for the
- * stored file. Each started activity is taken from the queue of started intents with nextFor and
+ * activity, which starts a DialogHost warning for result; the answer is fed back. After a positive
+ * answer the flow starts the progress screen, which must finish and start an ACTION_VIEW intent for
+ * the stored file; after a negative answer neither the progress screen nor a view may start. Each
+ * started activity is taken from the queue of started intents with nextFor and
  * built with buildActivity. The test then drives it by idling the main looper, with sleeps so the
  * download thread can progress.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 /**
  * The download flow as a document link starts it: the cost warning is shown through DialogHost; once
  * confirmed, the progress screen downloads the file from the web service stand-in, stores it and
- * opens it.
+ * opens it. Once declined, the flow downloads nothing and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFlowTest {
@@ -45,27 +47,9 @@
 
 	@Test
 	public void warningThenProgressThenStoredFileOpened() throws Exception {
-		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// The file name in this URL is checked again at the end, on the data of the view intent.
-		FileOpener.openDownload(caller, false, "http://127.0.0.1:18080/files/preisliste.pdf");
-		final Intent flowIntent = Shadows.shadowOf(caller).getNextStartedActivity();
-		assertNotNull(flowIntent);
-		final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> flow =
-				Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, flowIntent).setup();
-		ShadowLooper.idleMainLooper();
-
-		// the cost warning, shown through DialogHost
-		final ShadowActivity.IntentForResult warning = nextFor(flow.get(), "DialogHost");
-		assertNotNull(warning);
-		// The warning's host is checked by class: DialogHost runs in OsLowTransparent, while the
-		// flow itself runs in OsTransparent.
-		assertEquals(CsReflectedActivity.SimpleActivity.OsLowTransparent.class.getName(), warning.intent.getComponent().getClassName());
-		// The host is built from the warning intent and its positive button is pressed.
-		// returnResult then feeds the host's result back into the flow, as a returning activity
-		// would on a device.
-		final Activity dialogHost = AppFlow.startForResult(flow.get(), warning.intent);
-		AppFlow.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		AppFlow.returnResult(flow.get(), warning.intent, dialogHost);
+		final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> flow = startFlow();
+		// the cost warning, shown through DialogHost, is confirmed
+		answerWarning(flow.get(), DialogInterface.BUTTON_POSITIVE);
 
 		final ShadowActivity.IntentForResult progressStart = nextFor(flow.get(), "DownloadProgressDialog");
 		assertNotNull(progressStart);
@@ -79,14 +63,22 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(progress.isFinishing());
-		Intent view;
-		// Takes intents off the queue until an ACTION_VIEW intent comes up and skips the others. A
-		// null ends the loop, so the assert below reports a missing view.
-		while (((view = Shadows.shadowOf(progress).getNextStartedActivity()) != null) && !Intent.ACTION_VIEW.equals(view.getAction())) {
-			// the started intents are queued app-wide
-		}
+		final Intent view = nextView(progress);
 		assertNotNull(view);
 		assertTrue(String.valueOf(view.getData()).endsWith("preisliste.pdf"));
+	}
+
+	@Test
+	public void declinedWarningStartsNeitherProgressNorView() throws Exception {
+		final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> flow = startFlow();
+		// the cost warning, shown through DialogHost, is declined
+		answerWarning(flow.get(), DialogInterface.BUTTON_NEGATIVE);
+		// Gives the flow the same chance to react as the confirmed path has before its progress
+		// start is looked for.
+		ShadowLooper.idleMainLooper();
+		// Once declined, neither a progress screen nor a view of the file may be started.
+		assertNull(nextFor(flow.get(), "DownloadProgressDialog"));
+		assertNull(nextView(flow.get()));
 	}
 
 	/** the next started activity that hosts the named item (the started intents are queued app-wide) */
@@ -102,4 +94,45 @@
 		// null once the queue is empty, which the caller's assertNotNull turns into a failure.
 		return null;
 	}
+
+	/** opens the download as a document link does and returns the flow it starts, set up */
+	private static ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> startFlow() {
+		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// The file name in this URL is checked again by the confirmed path, on the data of the view intent.
+		FileOpener.openDownload(caller, false, "http://127.0.0.1:18080/files/preisliste.pdf");
+		final Intent flowIntent = Shadows.shadowOf(caller).getNextStartedActivity();
+		assertNotNull(flowIntent);
+		final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> flow =
+				Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, flowIntent).setup();
+		ShadowLooper.idleMainLooper();
+		return flow;
+	}
+
+	/** answers the flow's cost warning with the given button and feeds the host's result back */
+	private static void answerWarning(final Activity flow, final int which) {
+		final ShadowActivity.IntentForResult warning = nextFor(flow, "DialogHost");
+		assertNotNull(warning);
+		// The warning's host is checked by class: DialogHost runs in OsLowTransparent, while the
+		// flow itself runs in OsTransparent.
+		assertEquals(CsReflectedActivity.SimpleActivity.OsLowTransparent.class.getName(), warning.intent.getComponent().getClassName());
+		// The host is built from the warning intent and the given button is pressed. returnResult
+		// then feeds the host's result back into the flow, as a returning activity would on a device.
+		final Activity dialogHost = AppFlow.startForResult(flow, warning.intent);
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(which));
+		AppFlow.click(dialog.getButton(which));
+		AppFlow.returnResult(flow, warning.intent, dialogHost);
+	}
+
+	/** the next started ACTION_VIEW intent (the started intents are queued app-wide) */
+	private static Intent nextView(final Activity starter) {
+		Intent view;
+		// Takes intents off the queue until an ACTION_VIEW intent comes up and skips the others. A
+		// null ends the loop, so the caller's assert reports a missing or an unexpected view.
+		while (((view = Shadows.shadowOf(starter).getNextStartedActivity()) != null) && !Intent.ACTION_VIEW.equals(view.getAction())) {
+			// the started intents are queued app-wide
+		}
+		return view;
+	}
 }
